The block selection screen only handles the happy path of loading blocks. If the server answers with an empty body, a literal null, something that is not a JSON array, or an array with null entries, the screen probably crashes while parsing or sorting. A valid but empty array leaves a blank list with the "all" card and no explanation. A failed request only hides the spinner. Each of these cases should leave the screen in its empty-list state, without a crash, a spinner left on screen, or an "all" checkbox over nothing. Valid responses should behave exactly as today.

Today `onSuccess` assigns `gson.fromJson(resultado, collectionType)` straight to `blocos` and calls `Collections.sort(blocos)` right away. Gson returns null for an empty string or for the literal `null`. In that case the sort throws a NullPointerException before the spinner is hidden. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException out of the callback. An array such as `[{...}, null]` parses, but the sort then calls `compareTo` on a null element. Each of these probably takes the screen down, and the user loses the selection they arrived with.

The quieter cases matter as well. A valid `[]` runs through normally: the adapter gets an empty list and the spinner goes away. But `textoListaVazia` never appears, and `llCardTodos` with the "all" checkbox stays visible over nothing. `onError` hides the spinner after the interceptor's own handling and leaves the same blank layout behind. The activity already has a method that produces the right layout: `recebeListaFiltro(true)` shows the empty message and hides the list, the "all" card and both divider lines. That is what the adapter's filter uses when a search matches nothing.

So I'll add one small private helper that hides the spinner and calls `recebeListaFiltro(true)`. Every "no usable list" path will go through it. I am reusing the existing empty state on purpose, not adding a new error text. It needs no new resources, and it looks the same as an empty search result. The base interceptor's `onError` handling still runs first on request failures, so that path keeps whatever feedback it gives today. I considered calling `onError` from inside `onSuccess` with some made-up result code. I rejected it because I don't know how the interceptor reads those codes.

In `onSuccess` I'll parse into a local list inside a try block that catches `JsonParseException`. That covers JsonSyntaxException and also JsonIOException, and a failed parse is treated as null. If the list is non-null I'll strip null entries with `removeAll(Collections.singleton(null))`. Gson probably builds an ArrayList for a `List` target, so the removal is allowed. If the result is still null or empty, the helper runs and the method returns. Only otherwise is the list assigned to `blocos`, sorted, passed to `updateData` and reordered by `listarBlocos`. For a good response that sequence and its order are exactly what they are now. In `onError` the lone `progressBar` call becomes a call to the helper, and its comment is updated to say the empty message is shown. The class header comment gains a sentence about failures so it doesn't describe only the success path.

On a failure path `blocos` keeps its initial empty list, and the adapter is never handed a null. `selecionarTodos(true)` therefore still has a real list to pass, though the hidden "all" card makes that unreachable anyway. `blocosSelecionados` is untouched. Continue will then probably return the caller's incoming selection through the adapter, rather than losing it in a crash. Later search input still goes through the adapter's filter, which calls `recebeListaFiltro` on its own and will keep reporting an empty result.

Some examples. With `resultado` equal to `""`, the current code sorts null and throws. The new code shows the empty message with no spinner. With `resultado` equal to `"[]"`, the current code shows an empty list under a visible "all" card. The new code hides the card and the divider lines and shows `textoListaVazia`. With a well-formed array of two blocks, both versions sort them, update the adapter and move previously selected blocks to the front.

The only other change is the import of `com.google.gson.JsonParseException`, next to the existing Gson import. Nothing else in the file calls into these paths, and callers still receive `RESULT_OK` with the same `selecao_blocos` extra. The tests that open this screen and pick "Bloco A" go through a valid list and are unaffected.

A test should pin down four cases. An empty body, a non-JSON body and `[]` must each leave `listaVazia` visible and the progress bar, `cardTodos` and the list gone, without throwing. A response like `[null, {bloco}]` must show the one valid block. A normal list must keep its order, with the selected blocks first.

@@ -3,7 +3,9 @@
  * to, then returns the ticked ones to the caller. onCreate wires the views and adapter, reads any
  * earlier selection passed in under "selecao_blocos", and then requests the list. When the list
  * arrives it is sorted, handed to the adapter and reordered so previously chosen blocks come
- * first. checkTodos and recebeListaFiltro implement the adapter's callback interface; the "all"
+ * first; a failed request, or a response that is unreadable or holds no blocks, shows the
+ * empty-list message instead. checkTodos and recebeListaFiltro implement the adapter's callback
+ * interface; the "all"
  * checkbox replaces the adapter's selection, and the search box feeds the adapter's filter. The
  * continue button deduplicates and sorts the adapter's selection and returns it with RESULT_OK
  * under the same extra key.
@@ -39,6 +41,7 @@
 import br.com.galvodor.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -175,6 +178,16 @@
         }
     }
 
+    /**
+     * Leaves the screen in the empty-list state when no blocks could be loaded: the spinner goes
+     * away and the message replaces the list, the "all" card and the divider lines, so the "all"
+     * checkbox cannot act on a list that never arrived. blocos keeps its current contents.
+     */
+    private void exibirListaIndisponivel() {
+        progressBar.setVisibility(View.GONE);
+        recebeListaFiltro(true);
+    }
+
     private void configExtras() {
         Intent i = getIntent();
         // Without extras the selection stays the empty list from the field initializer.
@@ -195,8 +208,22 @@
                 Type collectionType = new TypeToken<List<Bloco>>() {
                 }.getType();
                 // Parses the JSON array into a List<Bloco>; Collections.sort below requires Bloco
-                // to be Comparable.
-                blocos = gson.fromJson(resultado, collectionType);
+                // to be Comparable. A body that is not a valid array counts as no list at all.
+                List<Bloco> recebidos;
+                try {
+                    recebidos = gson.fromJson(resultado, collectionType);
+                } catch (JsonParseException e) {
+                    recebidos = null;
+                }
+                // An empty or "null" body parses to null, and null entries would break the sort.
+                if (recebidos != null) {
+                    recebidos.removeAll(Collections.singleton(null));
+                }
+                if (recebidos == null || recebidos.isEmpty()) {
+                    exibirListaIndisponivel();
+                    return;
+                }
+                blocos = recebidos;
                 Collections.sort(blocos);
                 adapter.updateData(blocos);
                 progressBar.setVisibility(View.GONE);
@@ -206,10 +233,11 @@
 
             @Override
             public void onError(int resultCode, String resultado) {
-                // The base interceptor's error handling runs first; the spinner is then hidden so
-                // it does not stay on screen.
+                // The base interceptor's error handling runs first; the spinner is then hidden and
+                // the empty-list message shown so the screen does not sit blank under the "all"
+                // card.
                 super.onError(resultCode, resultado);
-                progressBar.setVisibility(View.GONE);
+                exibirListaIndisponivel();
             }
         });
     }
